The CSV register-map import reads each row with a tokenizer that merges consecutive delimiters and drops empty cells. As a result, a blank cell shifts every later column and can bind a register to the wrong sensor. Files saved from a spreadsheet fail in other ways too: quoted cells keep their quotes, padded cells fail to parse, and an empty line makes an unversioned file count as corrupt. Rows from an exporter version the reader does not know are skipped without a word.

The import should read rows cell by cell, with each column in its true position. It should accept quoting, padding and trailing empty cells, and skip blank rows. It should refuse rows it cannot interpret.

Today `readFileData` builds a `StringTokenizer` over each line using `ImportExportConstants.DELIM`. It takes `countTokens()` as the column count and then chooses a layout. A single token is a candidate file property. With no exporter version, three tokens mean site, sensor and register, and two tokens mean sensor and register. Under version 2.0, tokens are taken in groups of site, sensor, register and count. The existing comment already admits the core flaw: the tokenizer merges consecutive delimiters and drops empty fields, so the count is of non-empty cells, not columns.

That flaw leads to wrong data, not only rejected data. Take enclosure "E1" and the unversioned row "S1,,12", where the sensor cell was left blank. The tokenizer returns two tokens, "S1" and "12". The two-column branch then stores sensor "E1_S1" with register 12, so a site name is silently treated as a sensor id. With the row split into real cells, it has three columns: "S1", "" and "12". The sensor cell is empty, and the row should be refused.

The second family of problems comes from files edited in a spreadsheet and saved again. Such tools often quote every cell, pad cells with spaces, or append empty trailing cells. Take the quoted row "\"S1\",\"7\",\"12\"". Today this gives three tokens. The sensor becomes "E1_\"7\"", which matches nothing, and `Integer.parseInt` fails on "\"12\"", so the register falls back to -1. A cell like " 12" fails the same way. After unquoting and trimming, the same row gives sensor "E1_7" and register 12, which is what the user meant.

Blank lines are handled inconsistently. A blank line gives zero tokens, which is not 1, so it goes to the data branch. In an unversioned file, zero matches neither expected count and throws `CorruptFileException`. Under version 2.0, the `while (st.hasMoreTokens())` loop just does nothing. An empty line carries no information in either format, so it should be skipped in both.

The last gap is the final `else` that is missing today. If the file declares an exporter version that is neither absent nor 2.0, the data branch matches nothing, and every data row is skipped silently. The reader then has no mappings from the file and no error. The column layout of an unknown version cannot be guessed, so refusing those rows as a corrupt file is the honest result.

My approach is to give each row a real field list. A small splitter walks the line character by character. It treats any character of `DELIM` as a separator, which keeps the tokenizer's set-of-characters meaning for that constant, but it emits a field for every separator, so empty cells keep their place. A double quote starts a quoted section in which separators are literal, and a doubled quote inside it stands for one quote character. Each field is trimmed. Trailing empty fields are then dropped, because padding to the right is spreadsheet noise and removing it never moves a meaningful column. An unterminated quote throws `CorruptFileException`, since the rest of that row cannot be trusted.

I considered keeping `StringTokenizer` and adding the delimiters to the token stream with its `returnDelims` flag. That would recover the empty cells, but it still leaves quoting, trimming and trailing cells to be handled around it. A dedicated splitter is shorter and clearer than state layered on top of the tokenizer. `String.split` with a negative limit would keep empty fields, but it treats the delimiter as a regular expression and knows nothing about quotes.

Interpretation moves into a `processRow` method that takes the field list. This separates reading lines from understanding them and removes the nested tokenizer loops. The layout rules stay as they are: one field is offered to `processProperty`; three or two fields in an unversioned file mean site, sensor, register or sensor, register; and anything else in such a file is corrupt. For version 2.0, I keep the existing allowance that one row may hold several groups of four, so eight fields still add two entries. I now check up front that the field count is a multiple of four. Previously a partial group added the earlier groups and then ran out of tokens. Since any exception aborts the whole read and nothing is applied, the visible outcome is the same: a corrupt-file error.

Storing an entry goes through two small `addEntry` overloads that call `getSensorLongId` and the existing `SensorIdRegisterMap` constructors. The constructors stay untouched, so an unparseable or empty register cell still yields -1 and an unparseable count still resets the register to -1, exactly as now. The one new rejection at this point is an empty sensor cell. Such a cell would produce the bare enclosure prefix, which names no sensor, and it is the clearest sign that the columns are not what the layout expects.

A UTF-8 byte order mark at the start of the file is another spreadsheet habit. When it decodes as U+FEFF, which is probably the case when the platform charset is UTF-8, it sits in front of the first cell. A property line written first, such as the exporter version, would then fail the `startsWith` check in `processProperty`. Version 2.0 rows would then be read as unversioned, and their four columns would be reported as corrupt. I strip that one character from the first line only. A mark decoded under another charset is left alone, because I cannot know its form.

Several edge cases follow from the new splitting. Trimming also reaches single-field property rows, so a property with leading spaces is now recognised. A row of only separators, such as ",,", trims down to no fields and is skipped. A leading blank site cell, as in ",7,12", now counts as three columns and reads as sensor 7 with register 12, which by coincidence is what the old code produced via its two-token path. Two leading blank cells, as in ",,7,12", now give four unversioned columns and are refused, where they used to slip through as two. That is correct, since the columns really are misaligned. I also update the class comment, the `readFileData` comment and the parameter text of `processProperty` to describe the accepted format.

The cursor and enable handling in the `finally` block stays as it is, as does the mapping of `IOException` to `CorruptFileException`. Every row failure still surfaces as `CorruptFileException` through the existing catch, so `importCsv` needs no change. The caller, `ModbusSensorSettingsComposite`, constructs the importer and calls `importCsv` as before.

A test should pin down each case against an enclosure id such as "E1":
- "S1,,12" unversioned is corrupt.
- A fully quoted row and a row with padded cells load register 12 for "E1_7".
- "S1,7,12,2,," under version 2.0 gives one entry with count 2.
- An eight-field 2.0 row gives two entries, while a six-field one is corrupt.
- A blank line between unversioned rows is skipped.
- An unknown version with any data row is corrupt.
- An unterminated quote is corrupt.
- A property line preceded by a byte order mark still sets the version.

@@ -25,6 +25,10 @@
 /**
  * This class is used to import a datafile containing relevant information used
  * to set registers and map sensors to devices.
+ * <p>
+ * Rows are split one field per delimiter, so empty cells keep their column.
+ * Fields may be enclosed in double quotes, surrounding spaces are ignored,
+ * trailing empty cells are dropped and blank rows are skipped.
  */
 public class ImportRegisterMap
 {
@@ -51,6 +55,18 @@
 	 */
 	private static final int OLD_EXPECTED_NUM_COLS = 2;
 
+	/**
+	 * Number of fields that make up one mapping in a V2.0 row: site, sensor,
+	 * register and register count
+	 */
+	private static final int V20_COLS_PER_ENTRY = 4;
+
+	/** Character that encloses a field written with quotes */
+	private static final char QUOTE = '"';
+
+	/** Byte order mark that some editors put at the start of a saved file */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private final List<SensorIdRegisterMap> theStoredSensorMap = new ArrayList<SensorIdRegisterMap>();
 
 	private final HashMap<String, String> theFileProperties = new HashMap<String, String>();
@@ -175,7 +191,8 @@
 	}
 
 	/**
-	 * Helper method for reading data from the import CSV file
+	 * Helper method for reading data from the import CSV file. Each line is
+	 * split into its fields and then interpreted by processRow.
 	 */
 	private void readFileData()
 	{
@@ -189,66 +206,23 @@
 			try (BufferedReader bufRdr = new BufferedReader(new FileReader(importFile)))
 			{
 				String line = null;
+				boolean firstLine = true;
 				while ((line = bufRdr.readLine()) != null)
 				{
-					// StringTokenizer merges consecutive delimiters and drops empty fields, so a
-					// row with a blank column counts fewer columns than it has.
-					StringTokenizer st = new StringTokenizer(line, ImportExportConstants.DELIM);
-					int numCols = st.countTokens();
-
-					// Tokenizer and parse failures from any row become CorruptFileException, which
-					// aborts the whole read.
+					// A byte order mark written by an editor would otherwise hide a property on the
+					// first line.
+					if (firstLine)
+					{
+						line = stripByteOrderMark(line);
+						firstLine = false;
+					}
+
+					// Fields are split one per delimiter, so a blank column keeps its position
+					// instead of shifting the columns after it. Splitting and parse failures from
+					// any row become CorruptFileException, which aborts the whole read.
 					try
 					{
-						if (numCols == 1)
-						{
-							processProperty(st.nextToken());
-						}
-						else
-						{
-							// V2.0 file, or older file with no version in file
-							String version = theFileProperties.get(ImportExportConstants.EXPORTER_VERSION_KEY);
-							if (version == null)
-							{
-								if (numCols == EXPECTED_NUM_COLS)
-								{
-									while (st.hasMoreTokens())
-									{
-										st.nextToken(); // site ID...unused
-										theStoredSensorMap.add(
-												new SensorIdRegisterMap(getSensorLongId(st.nextToken()), st.nextToken()));
-									}
-								}
-								else if (numCols == OLD_EXPECTED_NUM_COLS)
-								{
-									while (st.hasMoreTokens())
-									{
-										theStoredSensorMap.add(
-												new SensorIdRegisterMap(getSensorLongId(st.nextToken()), st.nextToken()));
-									}
-								}
-								else
-								{
-									throw new CorruptFileException();
-								}
-
-							}
-							else if (version.equals(ImportExportConstants.EXPORTER_VERSION_20))
-							{
-								// V2.0
-								while (st.hasMoreTokens())
-								{
-									// A V2.0 row is site, sensor, register, count. Any token count
-									// that is not a multiple of four runs out of tokens, and that
-									// is reported as a corrupt file. Eight tokens add two entries.
-									st.nextToken(); // site ID...unused
-
-									theStoredSensorMap.add(
-											new SensorIdRegisterMap(getSensorLongId(st.nextToken()), st.nextToken(), st.nextToken()));
-								}
-							}
-						}
-
+						processRow(splitFields(line));
 					}
 					catch (Exception e)
 					{
@@ -270,10 +244,122 @@
 	}
 
 	/**
+	 * Interprets one row of the import file. A row with a single field may be a
+	 * file property, a row with no fields is skipped, and any other row holds
+	 * sensor mappings in the layout given by the exporter version.
+	 * 
+	 * @param fields
+	 *            the fields of the row, as returned by splitFields
+	 */
+	private void processRow(List<String> fields)
+	{
+		int numCols = fields.size();
+
+		// An empty line, or a line of empty cells, carries nothing in any file version.
+		if (numCols == 0)
+		{
+			return;
+		}
+
+		if (numCols == 1)
+		{
+			processProperty(fields.get(0));
+			return;
+		}
+
+		String version = theFileProperties.get(ImportExportConstants.EXPORTER_VERSION_KEY);
+		if (version == null)
+		{
+			// Older file with no version in file: site, sensor, register or sensor, register
+			if (numCols == EXPECTED_NUM_COLS)
+			{
+				// field 0 is the site ID...unused
+				addEntry(fields.get(1), fields.get(2));
+			}
+			else if (numCols == OLD_EXPECTED_NUM_COLS)
+			{
+				addEntry(fields.get(0), fields.get(1));
+			}
+			else
+			{
+				throw new CorruptFileException();
+			}
+		}
+		else if (version.equals(ImportExportConstants.EXPORTER_VERSION_20))
+		{
+			// A V2.0 row is site, sensor, register, count. A row may hold several such groups,
+			// so eight fields add two entries. A partial group is reported as a corrupt file.
+			if ((numCols % V20_COLS_PER_ENTRY) != 0)
+			{
+				throw new CorruptFileException();
+			}
+			for (int i = 0; i < numCols; i += V20_COLS_PER_ENTRY)
+			{
+				// field i is the site ID...unused
+				addEntry(fields.get(i + 1), fields.get(i + 2), fields.get(i + 3));
+			}
+		}
+		else
+		{
+			// A version this reader does not know may lay its columns out differently, so its
+			// rows are refused rather than skipped.
+			throw new CorruptFileException();
+		}
+	}
+
+	/**
+	 * Stores a mapping from a row without a register count. The count defaults
+	 * to one.
+	 * 
+	 * @param shortSensorId
+	 *            the sensor id stored in the import file
+	 * @param registerNum
+	 *            the register field
+	 */
+	private void addEntry(String shortSensorId, String registerNum)
+	{
+		theStoredSensorMap.add(
+				new SensorIdRegisterMap(getSensorLongId(requireSensorId(shortSensorId)), registerNum));
+	}
+
+	/**
+	 * Stores a mapping from a row with a register count.
+	 * 
+	 * @param shortSensorId
+	 *            the sensor id stored in the import file
+	 * @param registerNum
+	 *            the register field
+	 * @param registerCount
+	 *            the register count field
+	 */
+	private void addEntry(String shortSensorId, String registerNum, String registerCount)
+	{
+		theStoredSensorMap.add(
+				new SensorIdRegisterMap(getSensorLongId(requireSensorId(shortSensorId)), registerNum, registerCount));
+	}
+
+	/**
+	 * Checks that a sensor field holds an id.
+	 * 
+	 * @param shortSensorId
+	 *            the sensor id stored in the import file
+	 * @return the same sensor id
+	 */
+	private static String requireSensorId(String shortSensorId)
+	{
+		// A blank sensor cell would map to the bare enclosure prefix, which names no sensor.
+		if (shortSensorId.isEmpty())
+		{
+			throw new CorruptFileException();
+		}
+		return shortSensorId;
+	}
+
+	/**
 	 * Process the given token to see if it is a file property
 	 * 
 	 * @param currentToken
-	 *            the token to process
+	 *            the single field of a row, already trimmed and unquoted
 	 */
 	private void processProperty(String currentToken)
 	{
@@ -357,6 +443,92 @@
 	}
 
 	/**
+	 * Splits a line into its fields. Every delimiter character ends a field, so
+	 * empty cells are kept in place. Delimiters inside double quotes belong to
+	 * the field, and a doubled quote inside quotes stands for one quote. Each
+	 * field is trimmed and trailing empty fields are dropped.
+	 * 
+	 * @param line
+	 *            the line read from the file
+	 * @return the fields of the line, empty for a blank line
+	 */
+	private static List<String> splitFields(String line)
+	{
+		List<String> fields = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		int i = 0;
+		while (i < line.length())
+		{
+			char c = line.charAt(i);
+			if (inQuotes)
+			{
+				if (c == QUOTE)
+				{
+					if (((i + 1) < line.length()) && (line.charAt(i + 1) == QUOTE))
+					{
+						current.append(QUOTE);
+						i++;
+					}
+					else
+					{
+						inQuotes = false;
+					}
+				}
+				else
+				{
+					current.append(c);
+				}
+			}
+			else if (c == QUOTE)
+			{
+				inQuotes = true;
+			}
+			else if (ImportExportConstants.DELIM.indexOf(c) >= 0)
+			{
+				fields.add(current.toString().trim());
+				current.setLength(0);
+			}
+			else
+			{
+				current.append(c);
+			}
+			i++;
+		}
+
+		// A quote that is never closed leaves the rest of the row in doubt.
+		if (inQuotes)
+		{
+			throw new CorruptFileException();
+		}
+		fields.add(current.toString().trim());
+
+		// Empty cells padded on the right by a spreadsheet carry no column of their own.
+		int last = fields.size();
+		while ((last > 0) && fields.get(last - 1).isEmpty())
+		{
+			last--;
+		}
+		return new ArrayList<String>(fields.subList(0, last));
+	}
+
+	/**
+	 * Removes a byte order mark from the start of a line.
+	 * 
+	 * @param line
+	 *            the first line read from the file
+	 * @return the line without a leading byte order mark
+	 */
+	private static String stripByteOrderMark(String line)
+	{
+		if (!line.isEmpty() && (line.charAt(0) == BYTE_ORDER_MARK))
+		{
+			return line.substring(1);
+		}
+		return line;
+	}
+
+	/**
 	 * This exception is unchecked so it can leave the reading loop without declarations. Only
 	 * importCsv catches it.
 	 */
